A full-screen ad leaves the screen, as far as we know, only when its network reports a close or a show failure. If a network reports neither, the show counts as running indefinitely: the app never hears that the ad ended, and later shows are probably refused. Internal code should be able to give up on a show once it has lasted at least a chosen time. The app should then get a plain close without a completion, the silent network should be treated as failed, and late reports should be ignored. Normal closes and failures must behave as today.

The state that matters here is the static current. The show method sets it, and in these lines it is cleared only in onClosed and onShowFailed. Both are events that come from the agent. Nothing on our own side can end a show, so the whole lifecycle depends on the network adapter keeping its promise to report back.

When an adapter stays silent, isShowing keeps returning true, because it is simply current != null. AdRequestController checks isShowing before a show and probably answers with result 2002 while it is true, so one silent network would block every later full-screen ad until the process ends. The app is also left waiting for a close callback, which is often the moment it resumes its own content.

I do not want isShowing to expire by itself after some fixed time. It is a plain question today, and giving it the side effect of ending a show would surprise its callers. There is also no single safe limit, since a long rewarded video and a short interstitial differ a lot. The caller knows what it is showing and how long it is willing to wait, so the minimum duration is an argument of a new companion function, abandonCurrent, and nothing happens unless someone calls it.

For the age of a show I record System.nanoTime() at the top of show, before the agent gets control. A wall clock would be wrong here: if the user or the network adjusts the device time during an ad, a fresh show could look hours old. The existing lastInterstitialCloseTime does use System.currentTimeMillis(), but that is a stored moment for someone else to read, so it stays as it is.

The next question is how an abandoned show should end for the app. Treating it as a failed show looks tempting, but that path ends in controller.show(null, callback, false), which would put another ad up at once, possibly over one that is still visible. Posting show-failed to the callback without a retry is odd too, because the ad may well have been displayed. A close is the honest outcome: the show is over, and the app may carry on.

It cannot be exactly the normal close, though. In onClosed an interstitial that has not completed is reported with CALLBACK_CODE_COMPLETE_CLOSE, because the close event itself is the evidence that the ad ran its course. With a silent agent there is no such evidence. So I split the second half of onClosed into finishClose with one boolean, confirmed, and only a confirmed close may turn into complete and closed together. An abandoned interstitial gets CALLBACK_CODE_CLOSED alone.

The rest of that second half is what I want to share. The interstitial close time is stored, other types go to AdRuntime.onFullscreenClosed, and, as the header comment describes, the callback is posted, pending actions run and the controller reloads or reports a load failure. Copying this into a second method would invite the two versions to drift apart, while calling onClosed directly from the new code would log and track a close that the network never reported.

The agent itself deserves the treatment of a failed one. onShowFailed already has the sequence: track the failure, set the message, call onRequestFailed(-1, 3), dispose, and notify the controller of the status. I move that into dropFailedAgent in the same order and use it from both places, so the silent agent is marked and disposed before the reload starts. LastPageAdWrapper is the exception, since the failure path returns before reaching this sequence for it; I keep that distinction and skip the drop for the wrapper when a show is abandoned.

This does mean that an abandoned show adds a tracked event, "Fail:No close event", for an ordinary agent. The existing failure event already carries arbitrary error text after the same prefix, so the form is not new, and it is useful to see which network goes silent. No "Closed" event is tracked in that case. Whether some report groups failures by exact text still has to be checked, but an extra text there should probably be harmless.

Take an interstitial whose agent never calls back. Under the present lines current still points to it after 20 seconds, after 90 seconds and an hour later, and isShowing is true each time. With the new function and a minimum of 60000, a call at 20 seconds returns false and changes nothing. A call at 90 seconds returns true, isShowing becomes false, and the callback receives CALLBACK_CODE_CLOSED. If the same interstitial closes normally without an earlier completion, it gets CALLBACK_CODE_COMPLETE_CLOSE both before and after this work.

A rewarded ad that has already reported completion and then hangs is the other interesting case. The completion has been dealt with by the time the show is abandoned, so finishClose only adds the close and the reward is neither repeated nor withdrawn. If no completion has arrived, the app simply sees a close, which is what a user skipping the video would look like as well.

Late events need care, because the network may wake up after we have given up. The four assignments that onClosed and onShowFailed both begin with, namely isFinished, current, agent and contentListener, become releaseAgent, and the abandoned path uses it first. A close or failure that was already queued then stops at the isFinished check, and a new show that has become current is not disturbed by it, since the old content no longer matches current either.

Threading is the one obligation I put on the caller. MediationAgent delivers these events through CASHandler.runOnWorker, and current is an ordinary field without a lock, so abandonCurrent must be called on that same worker to stay in order with them. I state this in its comment. Adding locks only around the new function would not protect the existing reads and writes and would merely look safe. With nothing showing it returns false, and a minimum of zero gives up at once, which is a fair reading of such a request.

Tests should pin down the boundary first: a show younger than the minimum is untouched and returns false, an older one returns true and clears isShowing. For an interstitial they should check that abandoning posts only the closed code, while a real close still posts complete and closed together. They should also fire onClosed and onShowFailed after abandoning and expect no second callback, and confirm that an ordinary show failure still drops the agent before controller.show is called with the same callback.

@@ -4,7 +4,8 @@
  * onClosed or onShowFailed. Each of these ignores events once finished or when another content has
  * become current. Closing clears current, posts the callback, runs queued pending actions and then
  * reloads or reports a load failure; a failed show drops the agent and asks the controller to show
- * again.
+ * again. A show whose agent never reports back can be given up through abandonCurrent: it ends like
+ * a close, but without a completion, and the agent is dropped as after a failed show.
  */
 package com.cleversolutions.internal.content
 
@@ -28,21 +29,39 @@
 
     private var completed = false
 
+    // Monotonic time at which the content was handed to its agent.
+    private var shownAtNanos = 0L
+
     override fun onClosed(agent: MediationAgent) {
         if (isFinished || this != current) return  // Already finished
+        releaseAgent(agent)
+        agent.log("Closed")
+        trackEvent("Closed", agent, false)
+        finishClose(true)
+    }
+
+    /**
+     * Detaches this content from the agent, so that later events of the show are ignored.
+     */
+    private fun releaseAgent(agent: MediationAgent) {
         isFinished = true
         current = null
         this.agent = null
         agent.contentListener = null
-        agent.log("Closed")
-        trackEvent("Closed", agent, false)
+    }
+
+    /**
+     * Common end of a show that is over for the app. [confirmed] is false when the agent never
+     * reported the close and the show was abandoned.
+     */
+    private fun finishClose(confirmed: Boolean) {
         var callbackCode = CALLBACK_CODE_CLOSED
-        // An interstitial that closes without a completion event is reported as complete and
-        // closed together; other types call AdRuntime.onFullscreenClosed instead.
+        // An interstitial whose close is confirmed without a completion event is reported as
+        // complete and closed together; other types call AdRuntime.onFullscreenClosed instead.
         if (controller.getType() == AdType.Interstitial) {
             // The close time is stored for interstitials only.
             MediationGlobals.lastInterstitialCloseTime.set(System.currentTimeMillis())
-            if (!completed) {
+            if (confirmed && !completed) {
                 completed = true
                 callbackCode = CALLBACK_CODE_COMPLETE_CLOSE
             }
@@ -61,7 +80,18 @@
         }
     }
 
+    private fun abandon(agent: MediationAgent) {
+        releaseAgent(agent)
+        agent.warning("Show abandoned: no close event")
+        // LastPageAdWrapper is not dropped after a failed show either.
+        if (agent !is LastPageAdWrapper) {
+            dropFailedAgent(agent, "No close event")
+        }
+        finishClose(false)
+    }
+
     fun show(agent: MediationAgent) {
+        shownAtNanos = System.nanoTime()
         current = this
         this.agent = agent
         notifyTryShow(agent)
@@ -88,10 +118,7 @@
 
     override fun onShowFailed(agent: MediationAgent, error: String) {
         if (isFinished || this != current) return  // Already finished
-        isFinished = true
-        current = null
-        this.agent = null
-        agent.contentListener = null
+        releaseAgent(agent)
         agent.warning("Show failed: $error")
         // For LastPageAdWrapper the failure goes straight to the callback as result 0 and no retry
         // is made.
@@ -100,16 +127,22 @@
             runPendingActions()
             return
         }
+        // The failed agent is dropped before the controller retries with the same callback.
+        dropFailedAgent(agent, error)
+        controller.show(null, callback, false)
+    }
+
+    /**
+     * Tracks the failure, then marks the agent as failed, disposes it and reports its status.
+     */
+    private fun dropFailedAgent(agent: MediationAgent, error: String) {
         if (error.isNotEmpty()) {
             trackEvent("Fail:$error", agent, false)
         }
         agent.message = error
-        // The failed agent is marked, disposed and its status reported before the controller
-        // retries with the same callback.
         agent.onRequestFailed(-1, 3)
         agent.safeDisposeAd()
         controller.notifyStatus(agent)
-        controller.show(null, callback, false)
     }
 
     companion object {
@@ -124,6 +157,22 @@
 
         fun getCurrentNetwork(): String? {
             return current?.agent?.network
+        }
+
+        /**
+         * Gives up on the current show if it has lasted at least [minDurationMillis] and its agent
+         * has reported neither a close nor a failure. The callback gets a close without a
+         * completion. Call it on the worker that also delivers the agent events.
+         *
+         * @return true if a show was abandoned, false if nothing is showing or it is too recent.
+         */
+        fun abandonCurrent(minDurationMillis: Long): Boolean {
+            val content = current ?: return false
+            val agent = content.agent ?: return false
+            val durationMillis = (System.nanoTime() - content.shownAtNanos) / 1_000_000L
+            if (durationMillis < minDurationMillis) return false
+            content.abandon(agent)
+            return true
         }
 
         val isShowing: Boolean
